Attachments carry a raw mime type string, taken as is from sync JSON or from the database, and nothing in the attachment object says what kind of file it is. Anyone who wants to show an image thumbnail, a video player or an audio control has to parse that string themselves, and a value like "Image/JPEG; charset=binary" is easy to misjudge. The attachment should answer directly whether it is an image, a video or an audio file, and give its mime type without parameters and in lower case. The stored value must stay exactly as received.

Today the attachment row keeps its mime type in the package-private `mimeType` field, and the only way to reach it from outside is `getMimeType()`, which hands back whatever string came in. Gson fills it from sync JSON, the get resolver fills it from a cursor, and nothing normalizes it on the way in. The model mapper in the same module copies the getter's value onward unchanged, so the raw string travels on as it is.

The gap is that a mime type is more than an opaque label. Its type and subtype are case-insensitive, and it can carry parameters after a semicolon. A server that sends "Image/JPEG" or "image/png; charset=binary" produces a row whose kind is obvious to a person but awkward for code: a naive `startsWith("image/")` fails for the first, and an equality check against a fixed list fails for both. Every place that wants to branch on the kind of attachment has to repeat the same parsing, and each copy may handle case and parameters differently.

The natural home for this logic is the attachment object itself, since the mime type belongs to it and the question is about that one field. I plan to add a public `getMimeBaseType()` that cuts the string at the first semicolon, trims it, lower-cases it with `Locale.ROOT`, and returns null when nothing usable is left. On top of that come `isImage()`, `isVideo()` and `isAudio()`, which compare the top-level type before the slash against "image", "video" and "audio". A small private helper does that comparison so the three checks share one implementation.

I considered normalizing the value where it is assigned instead, but that would change what goes into the database through the put resolver and what `getMimeType()` returns today. Both the stored format and the existing getter should stay exactly as they are, so the normalization happens only on read and in new methods. I also considered an enum of attachment kinds, but three boolean checks are enough for branching in view code and keep the object free of new types the rest of the module would need to learn.

`Locale.ROOT` matters because a plain `toLowerCase()` follows the device locale. Under a Turkish locale "IMAGE" lower-cases to a dotless i and would no longer match "image". That is why the change needs the `java.util.Locale` import. Since mime types are ASCII tokens, the root locale gives the expected result everywhere.

Edge cases follow from the string handling. A null `mimeType` makes `getMimeBaseType()` return null and all three checks return false. An empty or whitespace-only value, or one that is only parameters like "; charset=utf-8", trims to empty and is treated like null. A value without a slash, such as "video", has no top-level type in the strict sense, so the helper requires the slash at a position greater than zero and returns false. "/png" fails for the same reason. Whitespace around the top-level part, as in "image /png", is trimmed before the comparison, so it still counts as an image.

Two examples show the difference. For "Image/JPEG; charset=binary", `getMimeType()` returns that exact string today and still will. Under the present lines a caller checking `startsWith("image/")` gets false. Under the new lines `getMimeBaseType()` returns "image/jpeg" and `isImage()` returns true, while `isVideo()` and `isAudio()` return false. For "audio/mpeg", `getMimeBaseType()` returns "audio/mpeg" unchanged and `isAudio()` is true. For a null mime type every new check is false and the base type is null.

The new members must not disturb persistence or deserialization. The constants are static and final, so Gson skips them by default, and the StorIO annotation processor only looks at fields marked with `@StorIOSQLiteColumn`, so the generated resolvers keep mapping the same columns. The new methods are plain instance methods, and the public no-argument constructor the get resolver calls is untouched. Existing callers of the getters, including the model mapper, compile and behave as before.

Two comments need to follow the change. The header comment says outside code only has getters, which stops being exactly true once there are read-only checks, so I will widen it to mention them. On the `mimeType` field I will note that the value is kept as received and that normalization happens only in the new read-side methods, so nobody later moves it into the assignment path and alters what gets stored.

A unit test should pin down the normalization and the classification: mixed case with parameters giving "image/jpeg" and `isImage()` true; null, empty, whitespace-only and parameters-only values giving a null base type and all checks false; "video" without a slash and "/png" with a leading slash both giving false; and a check that `getMimeType()` still returns the original string unchanged after the new methods are called. Ideally the lower-casing is also tested with the default locale set to Turkish, to confirm the root locale keeps "IMAGE/PNG" classified as an image.

@@ -1,7 +1,8 @@
 /*
  * One row of the attachments table, filled either by Gson from sync JSON or by the get resolver
  * from a cursor, and written back by the put resolver. Fields are package-private so the resolvers
- * in this package can read and assign them directly, while outside code only has getters. Every
+ * in this package can read and assign them directly, while outside code only has getters and
+ * read-only checks derived from them, such as the mime type classification. Every
  * field uses a boxed type, so a missing JSON value or a NULL column stays null instead of becoming
  * zero or false.
  */
@@ -11,12 +12,17 @@
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.Locale;
+
 /**
  * Data transfer object to be stored in the database.
  */
 @StorIOSQLiteType(table = AttachmentDbContract.Attachments.TABLE_NAME)
 public class AttachmentDto {
 
+    private static final String MIME_TYPE_IMAGE = "image";
+    private static final String MIME_TYPE_VIDEO = "video";
+    private static final String MIME_TYPE_AUDIO = "audio";
 
     /**
      * key = true marks _id as the column the put, update and delete resolvers match on.
@@ -33,6 +39,10 @@
     @StorIOSQLiteColumn(name = AttachmentDbContract.Attachments.Columns.COPYRIGHT)
     String copyright;
 
+    /**
+     * Kept exactly as received. getMimeBaseType and the isImage, isVideo and isAudio checks
+     * normalize it only when reading, so the stored value never changes.
+     */
     @StorIOSQLiteColumn(name = AttachmentDbContract.Attachments.Columns.MIME_TYPE)
     String mimeType;
 
@@ -70,6 +80,32 @@
         return mimeType;
     }
 
+    /**
+     * Returns the mime type without parameters such as "; charset=utf-8", trimmed and in lower
+     * case, or null when no usable mime type is stored.
+     */
+    public String getMimeBaseType() {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String baseType = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        return baseType.isEmpty() ? null : baseType;
+    }
+
+    public boolean isImage() {
+        return hasTopLevelType(MIME_TYPE_IMAGE);
+    }
+
+    public boolean isVideo() {
+        return hasTopLevelType(MIME_TYPE_VIDEO);
+    }
+
+    public boolean isAudio() {
+        return hasTopLevelType(MIME_TYPE_AUDIO);
+    }
+
     public Long getFileSize() {
         return fileSize;
     }
@@ -94,4 +130,13 @@
         return title;
     }
 
+    private boolean hasTopLevelType(String topLevelType) {
+        String baseType = getMimeBaseType();
+        if (baseType == null) {
+            return false;
+        }
+        int slash = baseType.indexOf('/');
+        return slash > 0 && baseType.substring(0, slash).trim().equals(topLevelType);
+    }
+
 }
